Validation can already be narrowed to the attributes a stream filter accepts for an operation, but completion and the entity's state checks cannot. A caller working with one operation and filter (a store, say) cannot complete just those attributes. It also cannot ask whether any of them has a non-initial, non-initial non-null or modified value. Today it has to complete everything, or loop over the attributes itself. The entity should offer filtered forms of completion and of those three checks, with the same meaning as the unfiltered ones. Existing calls must behave exactly as before.

The entity already has one filter-aware operation. The overload validate(issues, filter, op) runs attributes(filter, op), which keeps only the attributes whose filterAttribute(filter, op) accepts, and validates each of those. The other per-attribute operations always walk the whole attrs list with no way to narrow them. Among these are complete(ctx, issues), hasNonInitialValue(), hasNonInitialNonNullValue() and hasModifiedAttrs(). So a caller that has settled on an operation and filter gets a narrowed validation, but its completion and its "is there anything to do" questions still cover attributes that the filter would never let through.

Take an entity whose only modified attribute is one that the filter rejects for a given operation. hasModifiedAttrs() returns true for it today. A store layer that asks this question before writing would therefore do work for a change the operation ignores. Completion has the same gap: complete(ctx, issues) completes every attribute and may record issues for attributes the caller does not care about for this operation.

I want a filtered overload of each of the four, taking the same StreamFilter and StreamOperation pair as validate, and built on the existing attributes(filter, op) stream. Reusing that stream keeps the definition of "seen by this operation" in one place. If a caller filtered with a predicate through hasAnyMatchingAttributes instead, it would have to repeat the filterAttribute(...).accept() test and could drift from validate. I keep the unfiltered methods untouched rather than routing them through an accept-all filter. An accept-all filter is still run per attribute through filterAttribute, which might not accept every attribute, and that would quietly change existing results. Attribute itself calls entity.hasModifiedAttrs(), and other code calls entity.hasNonInitialValue(). Both must keep returning what they return now.

The non-initial non-null check needs care. The unfiltered version is true only when a single attribute is both non-initial and non-null, and its javadoc spells that out. The filtered version must keep the same rule over the accepted attributes, so it tests both conditions inside one anyMatch predicate and does not combine two separate anyMatch results. With one accepted attribute that is non-initial but null and another accepted one that is initial and non-null, the answer must still be false.

The visibility follows the originals. The state checks are public like their unfiltered siblings, and the filtered complete is protected like complete and validate. Each new method gets a short javadoc pointing at its unfiltered counterpart, in the style of the existing comments.

Here is an example with attributes a and b, where the filter accepts only a for the operation. If b is modified and a is not, hasModifiedAttrs() stays true and hasModifiedAttrs(filter, op) is false. If a is non-initial with a value and b is initial, both hasNonInitialNonNullValue() and the filtered form are true. For completion, complete(ctx, issues) still completes a and b, and complete(ctx, issues, filter, op) completes only a.

There are a few edge cases. A filter that accepts nothing makes every filtered check false and completes nothing. The stream is lazy and sequential, so completion runs in the type's attribute order, as the loop does. For the checks, anyMatch stops at the first hit, so filterAttribute is not called on later attributes. That is harmless, because the validate overload already relies on the same filter only being consulted. The generation counter is not touched by any of these, matching the unfiltered complete and checks.

A test should show the following. A modified or non-initial attribute that the filter rejects does not make the filtered checks true, while the unfiltered ones stay true. The filtered non-null check keeps the single-attribute rule for the a/b case above. The filtered complete leaves rejected attributes uncompleted and reports issues only for accepted ones. It would probably also be worth checking, through a recording filter, that filterAttribute is consulted with the operation passed in.

@@ -146,6 +146,13 @@
 		return false;
 	}
 	/**
+	 * Like hasNonInitialValue(), but only the attributes that the filter accepts for the operation
+	 * are checked.
+	 */
+	public boolean hasNonInitialValue(@NonNull StreamFilter filter, @NonNull StreamOperation op) {
+		return attributes(filter, op).anyMatch(attr->attr.hasNonInitialValue());
+	}
+	/**
 	 * True only when a single attribute is both non-initial and non-null, so one non-initial null
 	 * attribute next to one initial non-null attribute yields false.
 	 */
@@ -156,6 +163,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Like hasNonInitialNonNullValue(), limited to the attributes that the filter accepts for the
+	 * operation; a single accepted attribute must still be both non-initial and non-null.
+	 */
+	public boolean hasNonInitialNonNullValue(@NonNull StreamFilter filter, @NonNull StreamOperation op) {
+		return attributes(filter, op).anyMatch(attr->attr.hasNonInitialValue() && attr.hasNonNullValue());
+	}
 
 	public boolean hasNonNullValue() {
 		for(@NonNull Attribute<?> attr : attrs) {
@@ -172,6 +186,13 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Like hasModifiedAttrs(), but a modified attribute counts only when the filter accepts it for
+	 * the operation.
+	 */
+	public boolean hasModifiedAttrs(@NonNull StreamFilter filter, @NonNull StreamOperation op) {
+		return attributes(filter, op).anyMatch(attr->attr.isModifiedValue());
 	}
 
 	/**
@@ -243,6 +264,12 @@
 	protected void complete(@NonNull ActorContext ctx, @NonNull ValidationIssues issues) {
 		for(@NonNull Attribute<?> attr : attrs)
 			attr.complete(ctx,issues);
+	}
+	protected void complete(@NonNull ActorContext ctx, @NonNull ValidationIssues issues, @NonNull StreamFilter filter, @NonNull StreamOperation op) {
+		// Like the filtered validate, this completes only the attributes that the filter accepts
+		// for the operation, in attribute order.
+		attributes(filter, op)
+				.forEach(attr->attr.complete(ctx,issues));
 	}
 
 	@SuppressWarnings("unchecked")
